The service introduction screen does not really choose between its two ways of showing content. When the hosting activity has an entity, the HTML goes into the WebView, but the image view is never hidden. An entity whose content is empty still leaves a blank WebView instead of the fallback image. A later `setImg` call also loads the image over the HTML. The WebView is never paused, resumed or released with the fragment. The screen should show exactly one of the two, fall back to the image whenever there is no content, and tie the WebView to the fragment's lifecycle.

Today `initView` looks up the WebView, the image view and the introduce label, then branches on `entity`. If the entity is non-null, it runs its content through `StringUtils.initContent` and loads the result into `web_content`. Otherwise, if `imgId > 0`, it asks `GlideHelp` to load that id into `img_img`. Neither branch touches visibility. Both views therefore keep whatever visibility the layout gives them, and the screen can show an image area above or below the rendered HTML, or an empty web area above the image.

The branch also tests only for a null entity. An entity whose `getContent()` is null or only whitespace still takes the web branch. It produces nothing useful, and the image that `setImg` stored is never loaded at all. For the user that looks like an empty page, although a perfectly good image id is waiting in `imgId`.

`setImg` has the matching flaw, and its own javadoc admits it: once `isInitView` is true it loads the image at once, "even when the WebView content is showing". The activity calls `setImg` with one of its mipmap images right after constructing the fragment, before any view exists. That path only stores the id. Any later call after the view is built would draw into an image view that should not be on screen.

The fix I want is one decision, made in one place, that sets which view is visible and fills it. I move the body of the old branch into a private `showContent` method, and a small `hasContent` helper answers whether the entity carries real text. When it does, the WebView gets the HTML and becomes VISIBLE, and `img_img` goes GONE. When it does not, the WebView goes GONE, the image view becomes VISIBLE, and the stored id loads if it is positive. The result of that decision is kept in a new `showingWeb` field. `setImg` then loads immediately only when `isInitView` is true and `showingWeb` is false. Otherwise it only records the id, as it already does before the view exists. I considered having `setImg` reshuffle visibility itself, but the entity should win whenever it has content; the image is a fallback, not an override. Keeping the choice in `showContent` avoids two places disagreeing about that.

For emptiness I use `content.trim().length() > 0` on the string from `getContent()`. This stays within the standard library instead of guessing at helpers in `StringUtils` that the file does not already call. It assumes `getContent()` returns a String, which its use as the text argument to `initContent` makes very probable.

Two examples. Suppose the entity is null and the activity has called `setImg(R.mipmap.ic_img1)` before the view exists. The present code loads ic_img1 but leaves the WebView at its layout visibility. The new code hides the WebView, shows the image view and loads ic_img1. Now suppose the entity's content is "   ". The present code hands that to `initContent` and shows an empty web page while ic_img1 never appears. The new code treats it as no content, sets `showingWeb` to false, hides the WebView and shows ic_img1. With real HTML content both versions load the same string with the same arguments. The difference is that the image view is now GONE, and a later `setImg` only stores its id.

The lifecycle part is the other half of the feature. A WebView keeps animations and geolocation running unless it is paused, and it holds native resources until `destroy` is called. I add `onResume` and `onPause` overrides that forward to `web_content.onResume()` and `onPause()` when the view exists. I also add `onDestroyView`, which first sets `isInitView` to false so a `setImg` arriving after the view is gone only stores the id. It then stops loading, detaches the WebView from its parent and destroys it, and clears both view references. The WebView is removed from its parent before `destroy` because destroying it while it is still attached is a known source of trouble. If the fragment's view is created again, `onCreateView` re-reads the entity and `initView` rebuilds everything and sets `isInitView` back to true. A stored `imgId` therefore survives the round trip.

Edge cases: `setImg(0)` after init with the image showing still passes 0 to `GlideHelp`, as before. I leave that alone because it is what callers get today. If the host is not a `BaseDetailsServiceActivity`, the toast still appears and `entity` stays null, so the image path is taken, now with the WebView hidden. `tv_introduce` keeps its click listener and its empty case. The `onCreate` override stays. The header comment and the `setImg` javadoc both describe the old behaviour, so both need to state the content check and the new rule. The comment about the null base URL moves with the load call unchanged.

Nothing a caller relies on changes. `setImg(int)` keeps its signature, and every call the activity makes happens before the view exists, so each still just stores the id. The only difference callers can observe is on screen: one of the two views is hidden, empty content falls back to the image, and the WebView is paused and released with the fragment.

A test should host the fragment in a `BaseDetailsServiceActivity` and cover three entity states: null, content that is only whitespace, and real HTML. It should assert the visibility of `web_content` and `img_img` in each case. It should also check that `setImg` after init triggers a load only in the image case. Finally, after the view is destroyed, `setImg` should only store the id, and recreating the view should load that stored id.

@@ -1,6 +1,7 @@
 /*
  * Shows a service's introduction inside a BaseDetailsServiceActivity: the activity's entity
- * content is rendered as HTML in a WebView, and when no entity is available an image set through
+ * content is rendered as HTML in a WebView, and when no entity or no entity content is available
+ * the WebView is hidden and an image set through
  * setImg is shown instead. setImg may run before or after the view exists, and isInitView decides
  * whether it loads at once or leaves the id for initView.
  */
@@ -28,10 +29,28 @@
 
     private ImageView img_img;
     private int imgId;
+    // True while the WebView is the visible one; setImg then only stores the id.
+    private boolean showingWeb;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (web_content != null) {
+            web_content.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (web_content != null) {
+            web_content.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -54,19 +73,40 @@
         tv_introduce = (TextView) findViewById(R.id.tv_introduce);
         tv_introduce.setOnClickListener(this);
 
-        if (entity != null) {
+        showContent();
+        isInitView = true;
+    }
+
+    /**
+     * Shows exactly one of the two views: the WebView when the entity has content, otherwise the
+     * image set through setImg.
+     */
+    private void showContent() {
+        showingWeb = hasContent();
+        if (showingWeb) {
             String p = StringUtils.initContent(getActivity(), entity.getContent(), true, false);
             // HTML from initContent is loaded with a null base URL, so relative links inside it
             // have nothing to resolve against.
             web_content.loadDataWithBaseURL(null, p, "text/html", "utf-8", null);
+            web_content.setVisibility(View.VISIBLE);
+            img_img.setVisibility(View.GONE);
         } else {
+            web_content.setVisibility(View.GONE);
+            img_img.setVisibility(View.VISIBLE);
             // imgId stays 0 until setImg is called, so nothing loads here if setImg has not run
             // yet.
             if (imgId > 0) {
                 GlideHelp.load(imgId, img_img);
             }
         }
-        isInitView = true;
+    }
+
+    private boolean hasContent() {
+        if (entity == null) {
+            return false;
+        }
+        String content = entity.getContent();
+        return content != null && content.trim().length() > 0;
     }
 
     @Override
@@ -78,13 +118,29 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        isInitView = false;
+        if (web_content != null) {
+            web_content.stopLoading();
+            if (web_content.getParent() instanceof ViewGroup) {
+                ((ViewGroup) web_content.getParent()).removeView(web_content);
+            }
+            web_content.destroy();
+            web_content = null;
+        }
+        img_img = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Before initView has run the id is only stored; afterwards it loads at once, even when the
-     * WebView content is showing.
+     * Before initView has run, or after the view is destroyed, the id is only stored; afterwards it
+     * loads at once while the image is showing, and is only stored while the WebView content is
+     * showing.
      */
     public void setImg(int imgId) {
         this.imgId = imgId;
-        if (isInitView) {
+        if (isInitView && !showingWeb) {
             GlideHelp.load(imgId, img_img);
         }
     }
